Every data source this factory builds writes whatever it streams into the shared media cache. Because the cache evicts least recently used content, playing something that will not be watched again, such as a one-off clip or a preview, can push out media the user replays often. Callers need a way to get data sources that still read from the cache when content is already there but never add newly downloaded bytes to it. Existing callers that pass only context and sizes must keep today's behaviour of caching everything they play.

Today `createDataSource` always passes `new CacheDataSink(simpleCache, maxFileSize)` as the write sink of the `CacheDataSource`. Every byte pulled from the network by `defaultDatasourceFactory` is therefore written into the one shared `SimpleCache` in cacheDir/media. That cache is bounded by a `LeastRecentlyUsedCacheEvictor`, so anything new that gets written can evict whatever was touched least recently. The factory gives its callers no choice here. Code that streams something it knows is throwaway still grows the cache and can evict media worth keeping.

ExoPlayer already supports what I need. The `cacheWriteDataSink` argument of the `CacheDataSource` constructor is nullable, and a null sink makes the source read-only with respect to the cache. Cached spans are served through the `FileDataSource`, and uncached ranges come straight from upstream without being stored. So the feature comes down to a per-factory decision about whether to build the sink.

I considered two other routes. One is a second cache folder for throwaway content. The class comment explains why that fits poorly: a folder takes one `SimpleCache`, and the design deliberately shares one static instance for the app's lifetime. A second static cache would double that bookkeeping and still would not let throwaway playback reuse bytes already cached. The other route is to bypass `CacheDataSource` and hand out the plain default source. That loses the reads from cache, which is the part worth keeping. Passing a null sink keeps the shared cache and the reads from it, and drops only the writes.

The option belongs to the factory, not to each call, because `DataSource.Factory.createDataSource()` takes no arguments. I store it in a new final field `writeToCache`, set by a four-argument constructor. The existing three-argument constructor stays and delegates with `true`. Callers that use it today keep the same sink, the same `maxFileSize` splitting, the same flags and the same null listener. `FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR` stays for both modes. Blocking on a span another reader holds is still sensible for a read-only source, and falling back to the network on cache errors matters even more when nothing is being written.

There are some edge cases. A read-only factory can still be the first to reach `createDataSource`. In that case it opens the static `simpleCache` with its own `maxCacheSize`, exactly as now, because the lazy initialisation block is unchanged. The evictor's limit then governs writes from other, writing factories. `maxFileSize` has no effect on a read-only factory, since it only feeds `CacheDataSink`. I say so in the constructor's doc so nobody expects it to matter. Mixing factories is fine. A read-only source and a writing source can run at the same time against the one cache, and the writing one fills spans that later read-only reads can serve.

Here are two concrete cases. A factory built with `(context, 100 * 1024 * 1024, 5 * 1024 * 1024)` behaves as it does today: a network read is written to the cache in files of at most 5 MiB. A factory built with `(context, 100 * 1024 * 1024, 5 * 1024 * 1024, false)` gets a `CacheDataSource` whose sink is null. If the requested range is already cached, it is read from disk. If not, it is fetched over HTTP with the same user agent and bandwidth meter, and the cache size does not change.

The comments need updating. The class Javadoc currently says sources "read through" the cache without mentioning writes, so I add a sentence on read-only factories. The comment above the return statement says the sink splits what it writes into files of at most `maxFileSize` bytes. That is now only true when writing is enabled, so I mention the null sink there as well.

A test should check three things. A factory built with the old constructor writes fetched bytes into the cache, so cache space grows after a read of an uncached URI. A factory built with `false` leaves cache space unchanged after the same read. A read-only source still returns data from spans that an earlier writing source cached. A fourth check would cover a read-only factory that runs first: it should still initialise the shared cache so that later writing factories use it.

@@ -23,7 +23,9 @@
 /**
  * Builds ExoPlayer data sources that read through an LRU disk cache in cacheDir/media. They fall
  * back to HTTP through the default factory. A folder takes one SimpleCache at a time, so every
- * source shares the one built first, for the app's lifetime.
+ * source shares the one built first, for the app's lifetime. A factory can also be made
+ * read-only: its sources still serve what is already cached but never store new bytes, so
+ * throwaway playback does not evict media worth keeping.
  */
 public class CacheDataSourceFactory implements DataSource.Factory {
     /**
@@ -34,12 +36,28 @@
     private final Context context;
     private final long maxCacheSize;
     private final long maxFileSize;
+    /**
+     * When false, sources built here get no cache sink: network reads are passed through
+     * without being stored, and maxFileSize is unused.
+     */
+    private final boolean writeToCache;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        this(context, maxCacheSize, maxFileSize, true);
+    }
+
+    /**
+     * @param writeToCache whether sources from this factory store what they fetch. Pass false for
+     *                     content that should not take space from other cached media; cached
+     *                     data is still read either way. maxFileSize only matters when true.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize,
+            boolean writeToCache) {
         this.context = context;
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
+        this.writeToCache = writeToCache;
         // The app name from resources is turned into the user agent for every HTTP fetch.
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
@@ -60,9 +78,13 @@
         }
         // FLAG_BLOCK_ON_CACHE makes a reader wait while another holds the same cached span.
         // FLAG_IGNORE_CACHE_ON_ERROR reads from the network when the cache fails. The sink splits
-        // what it writes into files of at most maxFileSize bytes.
+        // what it writes into files of at most maxFileSize bytes. A read-only factory passes no
+        // sink, so network reads are served without being stored.
+        CacheDataSink cacheDataSink = writeToCache
+                ? new CacheDataSink(simpleCache, maxFileSize)
+                : null;
         return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
-                new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
+                new FileDataSource(), cacheDataSink,
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
 }
